The APK scan puts every entry it gets into the page list. An entry without a path goes in with an empty one, a path whose file no longer exists still goes in, and a file reported twice goes in twice. These entries count towards the minimum for showing the scene, and they end up among the files to delete. The list should hold only APK files that exist, each of them once, even when one file is reported under two different paths. The scene should then show only when there are enough real files to clear.

The weakness is in `awaitResultAction`. For each `item` it takes the path of the first child and falls back to an empty string when there is none. It then adds an `AppInfo` to `found` without looking at that path. The fallback avoids a null, but it turns an entry that names no file into a normal list element. Nothing checks that the path leads to a file, or that the same file is not already in `found`.

This matters because the list is used for two things. `hasEnoughPages` compares its size with 3, so every element counts as a file, whether or not one exists. The list is also what the clearing step works from: `ClearCacheLambda` takes this `PageLoader` as its host, and the comment on `clearCaches` says that it deletes the APK files found and writes the size freed. An empty or stale path gives it nothing to delete, and a repeated file probably has its size counted twice, though that depends on how the clearing code adds up sizes.

Suppose the scan reports `/storage/emulated/0/Download/a.apk`, then `/sdcard/Download/a.apk`, then an item with no children, on a device where `/sdcard` is a symbolic link to `/storage/emulated/0`. Today `found` gets three elements, the last with an empty path, and `3 >= 3` makes `hasEnoughPages` return true for a single real file. With the new check the second entry resolves to the same canonical path as the first and the third has no path, so one element remains and the result is false. If the scan reports three different existing files, the list has three elements both before and after, and the result stays true.

I want the check at the point where the scan fills the list, not in `hasEnoughPages`. Filtering in `hasEnoughPages` would correct the count but leave the bad entries in `pagesRef` for every other reader. Raising the minimum would only hide the problem, because any number of repeats could still reach it. Checking before `found.add` gives the count and the clearing step the same clean list.

Comparing the raw path strings would be simpler, but it misses the `/sdcard` case, which is an ordinary way for one file to have two names on Android. I therefore compare canonical paths, which resolve symbolic links. `canonicalPath` can throw an `IOException`, and one awkward path should not end the whole scan, so the helper falls back to `absolutePath`. In that case a repeat under another name may still get through, but the file itself is kept, which is the better way to fail.

The canonical path serves only as the key in the set of files already seen. The `AppInfo` keeps the path exactly as the scan reports it, so code that reads `versionName` gets the same kind of value as today. When a file is reported twice the first report wins, and the remaining entries keep their scan order. A blank path has to be rejected explicitly before a `File` is built, so that the rule for entries without a path is plain to read. `isFile` then rejects paths that are gone and paths that are directories.

Some limits remain. Only the first child's path is considered, as now, so an item whose first child has no path is left out even if a later child has one. `isFile` is also false when the app has no access to the location, but deleting such a file would most likely fail too. A file can still disappear between the scan and the clearing step, and this check cannot prevent that.

A test should feed the scan an item with no children, a path to a deleted file, and one file under both its real path and a symbolic link. It should expect a single element that carries the first reported path. A second case with exactly three distinct files should still return true, and one with two files plus a repeat should return false. The comments on the class, the scan and `hasEnoughPages` should state the new rule as well, since the count now stands for different files.

@@ -1,6 +1,7 @@
 /*
  * Scans storage for APK files, keeps them as a list of AppInfo and reports whether there are
- * enough to show the scene. awaitResult runs the scan on the app scope and stores its list in
+ * enough to show the scene. Entries with no existing file behind them and repeats of a file already
+ * in the list are left out. awaitResult runs the scan on the app scope and stores its list in
  * pagesRef, and hasEnoughPages reads that list. buildItems returns a three-step SceneGroup whose
  * middle step hands this loader to ClearCacheLambda.
  */
@@ -20,6 +21,8 @@
 import app.media.files.sources.scan.apk.AppComponent
 import app.util.CacheStore
 import coroutine.context.AppDispatchers as AppComponent2
+import java.io.File
+import java.io.IOException
 import java.util.concurrent.atomic.AtomicReference
 
 class PageLoader : FeedTabBase() {
@@ -40,7 +43,8 @@
      */
     override fun hasEnoughPages(item: Any?): Boolean {
         // A null list counts as size 0, so this is false before any scan; for example, 2 files
-        // give false and 3 give true.
+        // give false and 3 give true. The scan adds each file once and leaves out entries with no
+        // file, so 3 entries from it are 3 different files.
         return (pages?.size ?: 0) >= 3
     }
 
@@ -71,19 +75,46 @@
         return CoroutineUtils.runInScope(AppComponent2.appScope) { awaitResultAction() }
     }
 
-    /** Finds the APK files on the storage (path, size and app of each); the scene shows when there are enough. */
+    /**
+     * Finds the APK files on the storage (path, size and app of each); the scene shows when there are enough.
+     * An entry with no existing file behind its path is skipped, and a file reported again is not added twice.
+     */
     private fun awaitResultAction(): Boolean {
         val found = ArrayList<AppInfo>()
+        val seenFiles = HashSet<String>()
         AppComponent().fetch { item ->
             // as ClearCacheLambda and ApkAdapter read them: versionName the file's path, installTime its size,
             // sourceDir the size shown
             val path = item.children?.firstOrNull()?.path ?: ""
-            found.add(AppInfo(item.name, item.value, path, 0, item.icon, item.totalSize, CacheStore.formatSize(item.totalSize)))
+            // Each element counts toward the scene and is a file to delete later, so it has to stand
+            // for one real file. The first report of a file wins and keeps its path as reported.
+            val fileKey = fileKeyOf(path)
+            if (fileKey != null && seenFiles.add(fileKey)) {
+                found.add(AppInfo(item.name, item.value, path, 0, item.icon, item.totalSize, CacheStore.formatSize(item.totalSize)))
+            }
         }
         // The list is set only after fetch returns and replaces any earlier scan, even when it is
         // empty.
         pagesRef.set(found)
         return hasEnoughPages(null)
+    }
+
+    /**
+     * 返回文件的规范路径，用来判断两个路径是否指向同一个文件。
+     *
+     * @param path 扫描得到的路径
+     * @return 规范路径，路径为空或文件不存在时为 null
+     */
+    private fun fileKeyOf(path: String): String? {
+        if (path.isBlank()) return null
+        val file = File(path)
+        if (!file.isFile) return null
+        return try {
+            file.canonicalPath
+        } catch (e: IOException) {
+            // The file exists but its links cannot be resolved; keep it under its plain path.
+            file.absolutePath
+        }
     }
 
     /** Deletes the APK files found and writes the size freed into the result. */
